Under a multi-choice question, every type-7 option posts an EvaluationInputEvent each time its row is bound, not only when its state changes. Each tap rebinds the whole option list, so one tap sends an event for every option. Scrolling or any rebuild of the outer list repeats the whole series. If a subscriber reacts by calling setChangedItem, the rebuild can post the same events again.

Each option should report its starting state once, then report again only when a tap actually selects or clears it, however often rows are rebuilt.

Today the EvaluationInputEvent comes from convert. It is posted for a view type 7 row whose parentItem has type 3, which is the multi-choice case. A non-empty answer posts the event with true and the option; an empty answer posts it with false. The comment beside it already admits this happens on every bind. Nothing there compares the state with what was sent before, so the event is a snapshot repeated on each bind rather than a report of a change.

Rebinds are frequent. A tap on an option runs the listener attached to the nested adapter, which rewrites the answers and then calls adapter.notifyDataSetChanged(). That rebinds every option in the nested list. Each type-7 option under that parent then posts its current state, so one tap sends one event per option, and only one of them describes something that happened.

Rebuilding the outer list makes this worse. convert creates a new EvaluationAllAdapter for the children on every bind of a row that has children. Recycling, scrolling, or setChangedItem (which calls notifyDataSetChanged on the adapter it belongs to) therefore builds fresh nested lists. Those post the whole series again with no user action. The fragment keeps the top-level adapter in a field and probably reacts to EvaluationInputEvent by showing or hiding an input for the option. If that reaction goes through setChangedItem, the rebuild it causes posts the same events again. At best that is wasted work; at worst it is a loop driven by layout.

So the aim is to post on transitions. The first time an option is bound, its state should still be reported, because a subscriber probably relies on that to show the input for an option that arrives already answered. After that, a post should happen only when the selected state differs from the last one reported for that option.

One fix the code suggests is to move the post from convert into the click listener's multi-choice branch, where the answer is toggled. That would lose the initial report for options loaded with an answer, which the current code sends on first display. It would also duplicate the "is this a type-7 child" check inside the listener. Keeping the post where the icon is chosen, but gating it on a change, keeps the initial report and the icon and event stay in step.

The remembered state cannot be a field of each nested adapter. Those adapters are thrown away and rebuilt on every outer bind, so a per-adapter memory would be empty each time and the rebuild would post everything again. The memory has to outlive the nested adapters. The top-level adapter is the one the fragment holds, so it should own the memory and hand it down to every nested adapter. This works the same way pos is already handed down unchanged.

Concretely, the class gets a final map from EvaluationItem to Boolean, set in the private base constructor. The public constructor keeps its signature, so the fragment's call with listMore, evaluationItem and pos compiles and behaves as before. It delegates to a new private constructor that also takes the map, passing a fresh one. The nested adapter in convert is built through that private constructor with this adapter's map. The addItemType registrations move into the private constructor unchanged, so the type-13 layout switch for view type 6 still applies at every level.

The map is an IdentityHashMap, not a HashMap. The key must be the option object itself. If EvaluationItem overrides equals and hashCode on its content, a hash map could merge two options with the same content, or lose an entry once the answer changes the hash. Identity avoids both.

The check lives in a small private method that receives the option and its state. It posts only when there is no earlier entry or the entry differs. The new state is stored before posting. That order matters: if a subscriber rebinds synchronously while the event is being delivered, the nested bind it triggers already sees the stored state and stays quiet, so the re-entry stops after one round.

The type-2 branch of view type 7 never posted, and it stays that way. Only the two posts in the multi-choice branch are routed through the new method, and the event type and arguments are the same as before. The comment in that branch describes the old repost-on-every-bind behaviour and must be rewritten. The class header comment should mention the event. The private constructor's comment should say that it also stores the shared map and is reached through both constructors.

An example: a type-3 parent has three type-7 children A, B and C, with C's answer "2" and the others empty. On first display both the old and new code post false for A, false for B and true for C. When A is tapped, the listener sets A's answer to "0" and rebinds. The old code then posts true for A, false for B and true for C, three events. The new code posts only true for A. If setChangedItem then rebuilds the outer list, the old code posts the same three events again, and the new code posts none.

A second case: tapping A again clears its answer. The rebind posts false for A only, because B and C match their stored states. A third tap posts true for A again. Each real toggle still produces exactly one event, so a subscriber that tracks an input per option stays correct.

Edge cases: if the fragment builds a new top-level adapter, it gets a new map and the first bind reports every option once, as it does today. If the data is replaced with new item objects, identity keys miss and the new objects are reported on first bind, which is right. Entries for old objects stay in the map as long as the adapter lives, which is bounded by the questionnaire's size. A test should check three things. Binding a multi-choice list twice with no answer changes posts each option once. Toggling one option posts exactly one event with the new state. A rebuilt nested adapter sharing the map posts nothing when no state has changed.

@@ -5,6 +5,9 @@
  * as chosen, and a parent's answer summarises its children. Clicks are handled by the listener the
  * outer row attaches to the nested adapter, which rewrites answers, rebinds the nested list and
  * posts a CheckAnswerEvent carrying pos. The same pos is handed unchanged to each nested level.
+ * Type-7 options under a multi-choice parent report their selected state through an
+ * EvaluationInputEvent: once when first bound, then only when that state changes. The memory of
+ * what was reported is owned by the top-level adapter and shared with every nested level.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -29,7 +32,9 @@
 import com.brarivik.hospitalonline.bean.event.EvaluationInputEvent;
 import com.brarivik.hospitalonline.ui.base.CommonViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,22 +54,38 @@
     private int pos;
 
     /**
-     * Sets pos only and registers no item types, so it is reached only through the public
-     * constructor.
-     */
-    private EvaluationAllAdapter(List<EvaluationItem> data, int pos) {
+     * Last selected state reported through EvaluationInputEvent for each type-7 option, keyed by
+     * the option object itself. The top-level adapter creates it and every nested adapter shares
+     * it, so a nested list rebuilt on a later bind still knows what was already reported.
+     */
+    private final Map<EvaluationItem, Boolean> reportedInputStates;
+
+    /**
+     * Sets pos and the shared input states only and registers no item types, so it is reached
+     * only through the constructors below.
+     */
+    private EvaluationAllAdapter(List<EvaluationItem> data, int pos, Map<EvaluationItem, Boolean> reportedInputStates) {
         super(data);
         this.pos = pos;
+        this.reportedInputStates = reportedInputStates;
     }
 
     /**
      * @param parentItem 父题目，其类型用于区分单选还是多选
      */
     public EvaluationAllAdapter(List<EvaluationItem> data, EvaluationItem parentItem, int pos) {
+        this(data, parentItem, pos, new IdentityHashMap<EvaluationItem, Boolean>());
+    }
+
+    /**
+     * Builds a nested level that shares the reported input states of the adapter above it.
+     */
+    private EvaluationAllAdapter(List<EvaluationItem> data, EvaluationItem parentItem, int pos,
+                                 Map<EvaluationItem, Boolean> reportedInputStates) {
         // parentItem must be non-null, since its type is read below. Types 3 and 4 share one
         // layout, type 7 uses the default type-6 layout, and type 13 reuses type 2's; type 6
         // switches layout only under a type-13 parent.
-        this(data, pos);
+        this(data, pos, reportedInputStates);
         this.parentItem = parentItem;
         addItemType(2, R.layout.item_evaluation_questions_2);
         addItemType(3, R.layout.item_evaluation_questions_4);
@@ -141,14 +162,14 @@
                             //多选
                             if (!TextUtils.isEmpty(item.getAnswer())) {
                                 helper.setBackgroundRes(R.id.iv_evaluation_selector, R.drawable.icon_evaluation_multi_selected);
-                                // This event is posted on each bind, not only on a click; because
-                                // a click calls notifyDataSetChanged, each type-7 option under a
-                                // multi-choice parent reposts its current state after any tap in
-                                // that list.
-                                EventBus.getDefault().post(new EvaluationInputEvent(true, item));
+                                // The event goes out only when this option's selected state
+                                // differs from the one last reported for it. The first bind
+                                // reports the starting state; rebinding after a tap or rebuilding
+                                // the list does not repost unchanged options.
+                                reportInputState(item, true);
                             } else {
                                 helper.setBackgroundRes(R.id.iv_evaluation_selector, R.drawable.icon_evaluation_multi_normal);
-                                EventBus.getDefault().post(new EvaluationInputEvent(false, item));
+                                reportInputState(item, false);
                             }
                             break;
                         case 2: {
@@ -206,8 +227,9 @@
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
             }
             // The current item becomes the nested adapter's parentItem, which is how nested rows
-            // learn whether they are single- or multi-choice.
-            EvaluationAllAdapter eMRHistoryAdapter = new EvaluationAllAdapter(item.getChild(), item, this.pos);
+            // learn whether they are single- or multi-choice. The reported input states are
+            // shared so that this freshly built adapter does not repost what is already known.
+            EvaluationAllAdapter eMRHistoryAdapter = new EvaluationAllAdapter(item.getChild(), item, this.pos, reportedInputStates);
             eMRHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -289,4 +311,18 @@
         this.isShow = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Posts an EvaluationInputEvent for a type-7 option only when its selected state differs from
+     * the state last reported for it. The new state is stored before posting, so a subscriber that
+     * rebinds the list while handling the event does not cause the same event again.
+     */
+    private void reportInputState(EvaluationItem item, boolean selected) {
+        Boolean reported = reportedInputStates.get(item);
+        if (reported != null && reported == selected) {
+            return;
+        }
+        reportedInputStates.put(item, selected);
+        EventBus.getDefault().post(new EvaluationInputEvent(selected, item));
+    }
 }
